The player test drives one long scenario and shares nothing, so further cases would each repeat the whole service and activity setup. Three behaviours it touches are never pinned. Pausing is checked only for the flag and the label, and start is called at once, so nothing shows that a paused track holds instead of running out. Starting playback at the last item of a list is untested. So is queuing a track while that last item plays. The setup should be shared, and each of these should be its own case, with the existing checks kept.

The single test does everything inline. It casts the application to `LinkApplication`, builds and creates `PlayerServicePlus` and registers its binder for bind calls to that component. It opens `PlayerActivity` with the `showmusic` extra and looks up the title `TextView` and the play `Button`. Only after all that does it start the scenario, and it ends with `controller.destroy()`. Any further scenario would have to copy those lines or be folded into the one test, which is already long and hard to read.

The first step is to move that setup into fields and a `@Before` method, and the destroy into an `@After` method. The fields are `app`, `controller`, `service`, `title`, `play` and `nm`. The `NotificationManager` lookup moves into setup as well, because two of the three new cases want it. The activity itself can stay a local in setup, since nothing after the lookups touches `screen`. The existing test body then starts directly at `setPlayList`. Its own `NotificationManager nm` line goes away because the field replaces it. The rest of its assertions, order and comments stay as they are. I keep the empty-list check that clears the title at the end of that test, so no check is dropped.

`MusicPlayerList.getPlayer()` looks like a process-wide singleton, and the Robolectric sandbox is probably reused across tests in this class. So I also want teardown to hand the player an empty list before destroying the service. Then a track left from one case cannot appear as the current item at the start of the next. This duplicates what the first test already does at its end, which is harmless. The new cases do not end with it, so the teardown line is what protects them.

The first gap is pausing. Today the test calls `play.performClick()`, asserts `service.isPlaying()` is false and that the label is `player_play`, and then immediately calls `service.start()`. No looper time passes while paused. A broken pause that only flipped the label while the media player kept its clock running would pass. The new case plays a two-track list with a second file-backed track and pauses First. It then idles 1100 ms, more than the 1000 ms duration registered by `track`, and asserts the title is still "First", playback is still off and the label is still `player_play`. After `service.start()` it asserts playback is on, idles another 1100 ms and expects "Second". Under a correct pause, the shadow media player keeps its position while paused, so First finishes only after the resume. The `assertTrue` import is needed for the resumed check.

The second gap is a start index other than the first. `playByFildId(1)` is the only call the file makes. The new case calls `playByFildId(2)` on the same First/Second list the original uses, where Second is the URL-backed item. After an `idle()` it expects the title and the notification's `EXTRA_TITLE` to read "Second". After 1100 ms it expects no wrap-around: playback stopped, the button back to `player_play`, and `shadowOf(nm).size()` equal to 0. That matches what the original asserts once the last track of a full run ends, but it reaches that point without First ever having played. Any index bookkeeping that assumes a start at the head would show up here.

The third gap is `addToNextPlay` with nothing left after the current item. In the original, Next is queued while First plays and has Second behind it. That proves Next jumps ahead of the rest, but not that it plays when the rest is empty. The new case starts at item 2, queues Next through `service.getPlayList()` and idles. It expects "Second", then "Next" after 1100 ms, then after another 1100 ms a stopped player with the play label and no notification. If the player decided "last item reached, stop" before checking the queue, the middle assertion would fail.

A worked example helps me check the timing. In the pause case, take the start as t=0. With the looper idle, First is current. Once paused, 1100 ms later the looper clock is at 1100 ms but First's play position is still close to 0, so the title is "First". After resuming, another 1100 ms takes First past its 1000 ms, and Second becomes current. Under the present single test, the same 1100 ms window right after `service.start()` moves to "Next". That is why it never distinguishes a real pause from a label change.

For the last-track case, `playByFildId(2)` gives "Second" at once. After 1100 ms there is no next item and nothing queued, so I expect `isPlaying()` false and zero notifications. With Next queued, the sequence is Second, then Next at 1100 ms, then stopped at 2200 ms.

I am careful to call only what the file already calls: `setPlayList`, `playByFildId`, `addToNextPlay`, `start`, `isPlaying`, `performClick`, the notification shadows and `idle`/`idleFor`. I assert nothing about the title after playback stops, because the original does not, and I do not know whether it keeps the last name or clears it. Likewise I do not assert the notification while paused, since the file gives no hint whether it stays.

The data sources need care. `track` registers either the file path or the URL. The pause case uses `/music/second.mp3` so both its items are file-backed. The last-track case reuses the `app.getHost() + "media/second.mp3"` URL item so the URL path is covered from a fresh start. Registering the same path in several tests is fine, because the media info is keyed by source and reset between tests.

The file header describes one session with a two-track list and a queued track. That becomes false once there are several cases and the setup runs before each of them, so I rewrite it to describe the shared setup and the cases. I keep its remark about the 1 s media entry, since every timing above rests on it.

@@ -1,13 +1,16 @@
 /*
- * Drives one playback session end to end. A real PlayerServicePlus is bound and PlayerActivity is
- * opened. A two-track list plus a queued-next track then play on Robolectric's MediaPlayer while
- * the title, play button and notification are checked. track registers a 1 s media entry for
- * whichever source the item carries, so each track ends after 1000 ms of idled looper time.
+ * Drives playback sessions end to end. Before each test a real PlayerServicePlus is bound and
+ * PlayerActivity is opened. Short lists then play on Robolectric's MediaPlayer while the title,
+ * play button and notification are checked: a full list with a queued-next track, a paused track,
+ * a start at the last track, and a track queued while the last one plays. track registers a 1 s
+ * media entry for whichever source the item carries, so each track ends after 1000 ms of idled
+ * looper time.
  */
 package com.belritra.tictoz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -24,6 +27,8 @@
 import com.belritra.tictoz.music.player.MusicPlayerList;
 import com.belritra.tictoz.music.player.PlayerServicePlus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,23 +45,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
+    private LinkApplication app;
+    private ServiceController<PlayerServicePlus> controller;
+    private PlayerServicePlus service;
+    private TextView title;
+    private Button play;
+    private NotificationManager nm;
+
     private static MusicContent.MusicItem track(int fileId, String name, String file, String mediaUrl) {
         // The file path is registered when present, and the media URL only when the file is empty.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.isEmpty() ? mediaUrl : file), new ShadowMediaPlayer.MediaInfo(1000, 0));
         return new MusicContent.MusicItem(1, fileId, "", name, "", "00:01", file, "", "", mediaUrl, "", "mp3", 1, "");
     }
 
-    @Test
-    public void queuePlaysOnThePlayerScreenAndNotificationClickGoesToReceiver() {
-        LinkApplication app = (LinkApplication) RuntimeEnvironment.getApplication();
-        ServiceController<PlayerServicePlus> controller = Robolectric.buildService(PlayerServicePlus.class).create();
-        PlayerServicePlus service = controller.get();
+    @Before
+    public void setUp() {
+        app = (LinkApplication) RuntimeEnvironment.getApplication();
+        controller = Robolectric.buildService(PlayerServicePlus.class).create();
+        service = controller.get();
         // Registers the binder for any bind to this component, so PlayerActivity's bind reaches
         // this service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerServicePlus.class), service.onBind(null));
         PlayerActivity screen = Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("atcion", "showmusic")).setup().get();
-        TextView title = screen.findViewById(R.id.tv_player_title);
-        Button play = screen.findViewById(R.id.btn_player_play);
+        title = screen.findViewById(R.id.tv_player_title);
+        play = screen.findViewById(R.id.btn_player_play);
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void queuePlaysOnThePlayerScreenAndNotificationClickGoesToReceiver() {
 
         MusicPlayerList.getPlayer().setPlayList(Arrays.asList(track(1, "First", "/music/first.mp3", ""),
                 track(2, "Second", "", app.getHost() + "media/second.mp3")));
@@ -65,7 +82,6 @@
         service.getPlayList().addToNextPlay(track(3, "Next", "/music/next.mp3", ""));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("First", title.getText().toString());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("First", notification.extras.getString(Notification.EXTRA_TITLE));
         // The notification's content intent targets NotificationClickReceiver rather than an
@@ -93,6 +109,65 @@
         // An empty list clears the player title.
         MusicPlayerList.getPlayer().setPlayList(new ArrayList<MusicContent.MusicItem>());
         assertEquals("", title.getText().toString());
+    }
+
+    @Test
+    public void pausedTrackStaysOnUntilStartResumesIt() {
+        MusicPlayerList.getPlayer().setPlayList(Arrays.asList(track(1, "First", "/music/first.mp3", ""),
+                track(2, "Second", "/music/second.mp3", "")));
+        MusicPlayerList.getPlayer().playByFildId(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        play.performClick();
+        assertFalse(service.isPlaying());
+        // While paused, First's 1 s must not run out, so the list does not move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("First", title.getText().toString());
+        assertFalse(service.isPlaying());
+        assertEquals(app.getString(R.string.player_play), play.getText().toString());
+        // Once resumed, First ends and Second follows.
+        service.start();
+        assertTrue(service.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("Second", title.getText().toString());
+    }
+
+    @Test
+    public void startingAtTheLastTrackPlaysOnlyItAndThenStops() {
+        MusicPlayerList.getPlayer().setPlayList(Arrays.asList(track(1, "First", "/music/first.mp3", ""),
+                track(2, "Second", "", app.getHost() + "media/second.mp3")));
+        MusicPlayerList.getPlayer().playByFildId(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Second", title.getText().toString());
+        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
+        // No wrap-around to First: the end of the last track ends playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(service.isPlaying());
+        assertEquals(app.getString(R.string.player_play), play.getText().toString());
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void trackQueuedDuringTheLastTrackStillPlaysBeforeStopping() {
+        MusicPlayerList.getPlayer().setPlayList(Arrays.asList(track(1, "First", "/music/first.mp3", ""),
+                track(2, "Second", "", app.getHost() + "media/second.mp3")));
+        MusicPlayerList.getPlayer().playByFildId(2);
+        service.getPlayList().addToNextPlay(track(3, "Next", "/music/next.mp3", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Second", title.getText().toString());
+        // Nothing follows Second in the list, but the queued track must still play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("Next", title.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(service.isPlaying());
+        assertEquals(app.getString(R.string.player_play), play.getText().toString());
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves the shared player with an empty list so no track carries over into the next test.
+        MusicPlayerList.getPlayer().setPlayList(new ArrayList<MusicContent.MusicItem>());
         controller.destroy();
     }
 }
